The free-check counts on the check home page ("available" and "used") are fetched only once, when the page's view is built. A free file or text check, a good-review reward or a clock-in can change those numbers, but they live on other screens that this page opens, and coming back does not update the counts. The user can see a free check that was already spent. The page should refresh the counts whenever the user returns to it. When counts are already on screen and a background refresh fails, the user should not get an error toast every time.

Today the counts are loaded in exactly one place. onCreateView calls loadBenefitInfo with a new BenefitResponseListener. loadBenefitInfo binds usedTimesText and availableTimesText from rootView, builds the benefit URL with the user id and the version parameters, tags the JsonRequest with the page name and hands it to RequestManager. The listener then writes availableTimes and usedTimes into those two fields. onResume only records the page-view event. Nothing asks the server again until the fragment's view is inflated anew.

That is the gap. Every entry this page offers leads to a screen that changes the numbers. CreateFileCheckActivity and CreateTextCheckActivity consume the daily free check. CreateGoodReviewsActivity and ClockInActivity exist to earn checks, and the member entry sells them. When the user comes back, the activity usually only resumes the fragment, so onCreateView does not run again. Say the page showed "1" available and "0" used before a free check. The user returns to the same "1" and "0", even if the server now answers "0" and "1". Only leaving the page entirely fixes it.

The natural hook is onResume. It already runs on every return and is where the page view is tracked. So I want onResume to reload the counts. loadBenefitInfo already does all the request work, and its listener already fills the views, so I do not need a second request path. I add a small public method, refreshBenefitInfo, that calls loadBenefitInfo with a listener configured for a background reload. onResume calls it after trackPageView, which keeps the existing order of superclass work and then the page-view event.

Doing it naively has three problems, and each needs a little state on the fragment. The first is duplication. onResume runs right after onCreateView on first display, and onCreateView has just queued the initial request. A refresh there would fire a second identical request. I add skipNextResumeRefresh, which onCreateView sets right after its loadBenefitInfo call. onResume consumes the flag once instead of refreshing. Later resumes refresh normally.

The second problem is overlap. If the user bounces in and out quickly, or the network is slow, a new resume could queue another request while the previous one is still in flight. I add benefitRequestPending. loadBenefitInfo sets it right after RequestManager.add, and returns early when it is already set. The listener clears it at the very start of both onResponse and onErrorResponse. Setting it after add rather than before means that if add ever threw, the flag would not be left stuck. Volley delivers responses later on the main thread, so there is no race with the listener clearing it.

The early return has to come after the two findViewById lines, not before. The listener reads availableTimesText and usedTimesText when the response arrives, not when it is created. If the fragment's view is ever rebuilt while a request is still pending, rebinding first means the pending response lands in the current views and not in detached ones. That is why the check sits below the bindings. I also add a comment there to say so.

The third problem is noise. The listener toasts the "data" field on a bad status and a fixed network-failure message on a Volley error. That is right for the first load, because the views show nothing useful yet. But a user who is offline would get a toast on every return to the page, while perfectly usable counts are on screen. So the listener gets a quiet mode. BenefitResponseListener gains a final boolean quiet and a constructor that takes it. The no-argument constructor delegates with false, so `new BenefitResponseListener()` keeps exactly today's behaviour, and so does any other code that creates the listener this way. In quiet mode, a failed status or an error returns without a toast and leaves the text views untouched.

Whether a refresh is quiet should depend on whether the counts on screen are real. I add benefitCountsShown. onResponse sets it once the status check passes, just before parseMap. refreshBenefitInfo passes it to the listener. The effect is this: if the very first load failed and the user saw the error toast, the next return still reports a failure loudly, because the views never got real numbers. Once one load has succeeded, later failures are silent. Because benefitCountsShown depends on the status check alone, a "1" response with neither field present still counts as shown. That matches the existing code, which leaves each view alone when its field is null.

benefitCountsShown describes the views, not the fragment. So onCreateView resets it to false right after assigning rootView. Freshly inflated views only carry whatever the layout gives them. Besides, the initial load in onCreateView always uses the non-quiet listener, so the reset matters mainly for the refreshes that follow a view rebuild.

I considered moving the only load into onResume and dropping the call from onCreateView, since onResume always follows. That looks simpler, but it changes when the first request starts. The existing comment in onCreateView states that the benefit request starts after all setup methods, inside view creation. I would rather leave that order alone and only add the skip flag. A time-based throttle, such as no refresh within so many seconds, is another option. But it needs a clock and a threshold nobody has asked for, and the pending flag already covers the real overlap case.

Other comments need adjusting so they stay true. The listener's Javadoc says that a missing or non-"1" status shows the data field as a toast. That now holds only when the listener is not quiet, so I reword it and note that the pending flag is always cleared. The comment in onErrorResponse says that any network failure shows one fixed toast. It now has to say that a quiet listener skips it. onDestroy still cancels by the page-name tag, and the refresh uses the same tag through loadBenefitInfo, so a refresh still in flight is dropped too. The request URL, its parameters and the tag stay exactly as they are, so nothing changes on the server side.

Two examples. On first display, onCreateView queues request A and sets skipNextResumeRefresh. The first onResume tracks the page view, clears the flag and queues nothing. A returns "1" and "0", and benefitCountsShown becomes true. Later the user does a free text check and comes back. Today the page still shows "1" and "0". With the change, onResume calls refreshBenefitInfo, which queues B with a quiet listener, and the views update to whatever the server now reports, for example "0" and "1". Second example: the user returns while offline. Today nothing happens at all. With the change, B's onErrorResponse clears the pending flag, returns quietly and leaves "1" and "0" in place. If instead the very first load had failed, the refresh listener is not quiet, and the user sees "网络请求失败，请稍后重试！" again, as they did on the first load.

A test should pin down several things. The first onResume after onCreateView queues no second request. A later onResume queues exactly one request, and a further resume while that request is pending queues none. Both onResponse and onErrorResponse clear the pending flag, so the next resume can load again. A quiet listener shows no toast on a non-"1" status or on an error and leaves the texts unchanged. The default listener still toasts the "data" value, or "null" when it is missing. After a view rebuild, the first refresh is loud again until a successful response arrives.

@@ -55,6 +55,21 @@
     View rootView;
     TextView availableTimesText;
     TextView usedTimesText;
+    /**
+     * True while a benefit request is queued or in flight, so a second load is not started on
+     * top of it.
+     */
+    boolean benefitRequestPending;
+    /**
+     * True once a successful response has been applied to the current count views. Later
+     * reloads then stay quiet on failure, because the counts on screen are still usable.
+     */
+    boolean benefitCountsShown;
+    /**
+     * Set by onCreateView so that the onResume directly after it does not queue a second
+     * request next to the initial one.
+     */
+    boolean skipNextResumeRefresh;
 
     TextView freeTipsText;
     Button fileCheckButton;
@@ -100,6 +115,13 @@
         // carries the current user id and then the app version parameters.
         usedTimesText = (TextView)rootView.findViewById(R.id.usedTimesText);
         availableTimesText = (TextView) rootView.findViewById(R.id.availableTimesText);
+
+        // The views are rebound first even when a request is still pending, so that its listener
+        // writes into the current views. That pending request already brings fresh counts, so a
+        // second one is not queued next to it.
+        if(benefitRequestPending){
+            return;
+        }
 
         String API = AppConfig.BASE_URL + "v4/one/benefit/view?userId=" + getCurrentUserId();
         API = appendAppVersion(API);
@@ -109,19 +131,48 @@
         // The page-name tag lets onDestroy drop this request through cancelAll.
         json.setTag(getPageName());
         RequestManager.getInstance(getContext()).add(json);
-    }
-
-    /**
-     * A missing status, or any status other than "1", shows the "data" field as a toast and stops.
-     * Otherwise the parsed data map fills in the available and used counts.
+        // Cleared again by BenefitResponseListener when the response or the error arrives.
+        benefitRequestPending = true;
+    }
+
+    /**
+     * Reloads the counts, for example when the user comes back from a screen that can spend or
+     * earn checks. Once a response has filled in the counts, a failed reload keeps them and
+     * shows no toast.
+     */
+    public void refreshBenefitInfo(){
+        loadBenefitInfo(new BenefitResponseListener(benefitCountsShown));
+    }
+
+    /**
+     * A missing status, or any status other than "1", shows the "data" field as a toast and stops;
+     * a quiet listener stops without the toast. Otherwise the parsed data map fills in the
+     * available and used counts. Either way the pending-request flag is cleared.
      */
     public class  BenefitResponseListener implements Response.Listener<Map<String,Object>>, Response.ErrorListener{
         Toast toast;
+        /**
+         * When true, a failed status or a network error leaves the counts on screen as they are
+         * and shows no toast.
+         */
+        final boolean quiet;
+
+        public BenefitResponseListener(){
+            this(false);
+        }
+
+        public BenefitResponseListener(boolean quiet){
+            this.quiet = quiet;
+        }
 
         @Override
         public void onResponse(Map<String, Object> stringObjectMap) {
+            benefitRequestPending = false;
 
             if(stringObjectMap.get("status") == null || !"1".equals(stringObjectMap.get("status").toString())){
+                if(quiet){
+                    return;
+                }
                 // A missing data field is shown as the literal text "null".
                 String data = stringObjectMap.get("data") == null ? "null":stringObjectMap.get("data").toString();
                 toast = Toast.makeText(getContext(), data,Toast.LENGTH_SHORT);
@@ -129,6 +180,10 @@
                 return;
             }
 
+            // From here on the counts on screen come from a successful response, so later reloads
+            // can fail quietly.
+            benefitCountsShown = true;
+
             // The counts are read from the map that ResponseParser.parseMap extracts, not from the
             // top-level response.
             Map<String, Object> data = ResponseParser.parseMap(stringObjectMap);
@@ -149,9 +204,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
-            // Any network failure shows one fixed toast, and the count views keep their previous
-            // text.
+            benefitRequestPending = false;
+
+            // Any network failure shows one fixed toast, unless the listener is quiet, and the
+            // count views keep their previous text.
+            if(quiet){
+                return;
+            }
             toast = Toast.makeText(getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -310,6 +369,9 @@
         // after this method returns.
         View root = inflater.inflate(R.layout.fragment_onetool_main,viewGroup, false);
         rootView = root;
+        // Fresh views only show what the layout gives them, so failures are reported again until
+        // a response fills them in.
+        benefitCountsShown = false;
 
         setupFreeCheckButtons();
 
@@ -322,6 +384,8 @@
         // The benefit request starts only after every setup method has run. Its listener writes
         // into the views bound in loadBenefitInfo.
         loadBenefitInfo(new BenefitResponseListener());
+        // The onResume that follows would otherwise ask for the same counts again.
+        skipNextResumeRefresh = true;
 
         // ImageLoader.preload receives a config key here, not a URL.
         ImageLoader.preload(getContext(), "conf_image_for_check_status");
@@ -346,6 +410,15 @@
 
         // Each onResume call records the page-view event after the superclass work.
         trackPageView("pv_ps_查重主页");
+
+        // Returning from a check, review, clock-in or member screen can change the counts, so they
+        // are reloaded here. The resume right after onCreateView is skipped, since the initial
+        // request was just queued there.
+        if(skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+        }else{
+            refreshBenefitInfo();
+        }
     }
 
 
